Every caller of the events download has to work out for itself where the next page starts and when to stop paging. It also has to know that an empty page must end the loop even when the reported total has not been reached. The page result should answer both questions.

Today `download` sends `offset` to the service and returns a `DownloadResult` holding `totalItems` and the page's `eventList`. The result does not keep the offset it was requested with. The class comment tells callers to keep paging until the summed page sizes reach `totalItems`. So each caller has to carry its own running count, add `eventList.size()` to it and compare it with `totalItems`. That arithmetic belongs to this paging contract, so it belongs on the result and not in every download loop. There is also a trap. If the service ever sends an empty `items` array while `totalItems` is still larger than what has arrived, a loop written strictly to the comment keeps asking for the same offset forever.

I will store the requested offset in the result as a public `offset` field, matching the style of the other fields. On top of it I will add two small methods. `getNextOffset()` returns `offset + eventList.size()`. `hasMorePages()` is true only when the page was non-empty and `getNextOffset()` is still below `totalItems`. I considered having `download` compute a boolean field up front. Methods keep the rule in one place and work from the same fields a caller already sees. A plain field would be one more value that could drift from the list. The class comment has to change to point at these methods and mention the empty-page stop.

The offset is assigned right after the result is created, before parsing. A JSON failure still throws and drops the result as before, so `eventList` is never null on a returned result. The parameters sent to the server do not change, nor do the existing fields or exceptions, so the current caller compiles and behaves as before. Tests should cover a middle page, the last page, a page that overshoots the total, and an empty page below the total.

For example, take offset 0 with 50 items and total 120. Today the caller must track 50 on its own. Now `getNextOffset()` gives 50 and `hasMorePages()` gives true. Offset 100 with 20 items gives 120 and false. Offset 50 with no items and total 120 gives 50 and false, where a naive loop would repeat the request at 50.

@@ -25,13 +25,28 @@
 
   /**
    * One page of a download: totalItems counts over all pages, while eventList holds only this
-   * page, so callers keep paging until the summed page sizes reach totalItems.
+   * page. Callers page on from getNextOffset() for as long as hasMorePages() is true.
    */
   public static class DownloadResult {
     public String currentTimestamp;
     public int dataVersion;
     public int totalItems;
+    /** The offset this page was requested with. */
+    public int offset;
     public List<Event> eventList;
+
+    /** The offset to request the page after this one with. */
+    public int getNextOffset() {
+      return offset + eventList.size();
+    }
+
+    /**
+     * True while fewer than totalItems events have been received. An empty page also ends the
+     * download, so a server that under-delivers cannot keep callers requesting the same offset.
+     */
+    public boolean hasMorePages() {
+      return !eventList.isEmpty() && getNextOffset() < totalItems;
+    }
   }
 
   public static DownloadResult download(String dataServiceUrl, String downloadType,
@@ -50,6 +65,7 @@
 
     // parse result
     DownloadResult result = new DownloadResult();
+    result.offset = offset;
     try {
       JSONObject resultJson = new JSONObject(resultString);
       result.currentTimestamp =
